The category filter list has no way to check or uncheck every category at once; a user with dozens of categories has to tap each box. The adapter's count of unchecked categories is also only filled in once a row has been bound, so anything that reads it straight after creating the adapter sees 0 even when categories are unchecked. The count should be correct from the start. There should be a way to select or clear all categories, and a way to swap in a new category list, each of which refreshes every row.

Today the adapter keeps a public `uncheckedCount` that starts at 0. The only place that works out its real value is `onBindViewHolder`, which resets it and loops over all of `items` on every bind. The constructor does nothing but store the list. Until the RecyclerView binds a row, the count says 0 no matter how many categories are unchecked. The filter activity compares this field with stored preferences and saves it. If that runs before layout, or the list is never shown, it probably reads a wrong value. The check listener only adjusts the count up or down by one, so it can never fix a count that started out wrong.

The second gap is the feature itself. There is no bulk operation. Each category can only change through its own checkbox and its `CategoryCheckListener`. The bind code also warns that each listener keeps the position from its bind, so rows have to rebind after items are added or removed. Yet the adapter offers nothing that does this. A caller has to reach into the public `items` field and remember to notify on its own.

I want the count computed in one place. A public `recountUnchecked()` walks the list, stores the result in `uncheckedCount` and returns it. The constructor calls it, so the field is correct as soon as the adapter exists. `onBindViewHolder` calls it instead of the inline loop. That keeps today's behaviour of re-syncing on every bind, in case something outside the adapter changed a selection, and it removes the duplicated loop. I considered dropping the recount from bind entirely and trusting the listener's ±1 updates. But code elsewhere holds the same list by reference, and a selection changed there without a recount would then stay out of step for good. Keeping the recount is the safer choice for now.

For the bulk action, `setAllSelected(boolean)` sets every item's selection and sets `uncheckedCount` directly. The value is 0 when selecting and `items.size()` when clearing, so there is no need to loop twice. It then calls `notifyDataSetChanged()`. Every visible row rebinds, and each checkbox shows the new state and gets a fresh listener. I pass `Boolean.valueOf(selected)` to `setSelected`, because the listener already passes boxed `Boolean` constants. This keeps a boxed, non-null value in the model, which matters because bind unboxes `getSelected()`. A small `isAllSelected()` reads `uncheckedCount == 0`, so a screen can show the state of a "select all" toggle without looping again.

`replaceItems(ArrayList<TTCModel>)` keeps the class's rule that the list is held by reference, not copied. It assigns the new list, recounts, and calls `notifyDataSetChanged()`. This is the operation the listener-position comment asks for. I update that comment to point to it. A finer-grained notify, such as range inserts or removes, would rebind fewer rows. It would also leave rows outside the range with listeners holding stale positions, which is exactly the hazard the comment describes. So a full refresh is the right choice here.

Callers keep working as before. `items` and `uncheckedCount` stay public fields with the same names and types. The listener's `adapter.uncheckedCount--` and `++` still apply to the same field, and `adapter.items.get(position)` still reaches the same list. The activity's reads of `uncheckedCount` now get the true value earlier than before. That is the intended fix.

Edge cases. With an empty list, `recountUnchecked()` returns 0 and `isAllSelected()` is true, which is a reasonable reading of "nothing unchecked". `setAllSelected(false)` on an empty list sets the count to 0 as well. If an item's `getSelected()` returned null, the recount would throw, just as the old bind loop did. The comment already states the non-null rule, and I don't widen it. `replaceItems` with the same list instance simply recounts and refreshes.

An example: take two items, "Sports" with count 12 unselected and "News" with count 3 selected. Today, right after `new CategoryAdapter(context, items)`, `uncheckedCount` is 0. With the change it is 1 straight away. After `setAllSelected(true)`, both items are selected, `uncheckedCount` is 0, `isAllSelected()` is true, and after the refresh both rows read "Sports - 12" and "News - 3" with ticks. After `setAllSelected(false)` the count is 2.

A test should pin down several things. The count is right after construction, before any bind. `setAllSelected` flips every item and sets the count to 0 or to the list size. `replaceItems` recounts against the new list and leaves `items` being the very instance passed in. Binding still gives the same count as `recountUnchecked()`.

@@ -20,6 +20,9 @@
 
 /**
  * Shows one checkbox per category. The list is held by reference, not copied.
+ * uncheckedCount is kept in step with the list from construction on, so it can be read
+ * before any row has been bound. Whole-list changes go through setAllSelected or
+ * replaceItems, which rebind every row.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,7 @@
 
     public CategoryAdapter(Context context, ArrayList<TTCModel> items) {
         this.items = items;
+        recountUnchecked();
     }
 
     @Override
@@ -59,11 +63,7 @@
         // getSelected must not return null, since the value is unboxed below.
         Boolean isChecked = items.get(position).getSelected();
 
-        uncheckedCount = 0;
-        for (TTCModel item : items) {
-            if (!item.getSelected())
-                uncheckedCount ++;
-        }
+        recountUnchecked();
 
         // For example, path "Sports" with count 12 shows "Sports - 12".
         String display_text = category + " - " + count;
@@ -71,7 +71,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isChecked);
         // The listener keeps this bind's position, so rows must rebind after items are added or
-        // removed.
+        // removed; replaceItems does this for a whole new list.
         viewHolder.checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this, position));
     }
 
@@ -80,4 +80,45 @@
         return items.size();
     }
 
+    /**
+     * Recomputes uncheckedCount from the current selection of every item and returns it.
+     */
+    public int recountUnchecked() {
+        int count = 0;
+        for (TTCModel item : items) {
+            if (!item.getSelected())
+                count ++;
+        }
+        uncheckedCount = count;
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every category at once and refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TTCModel item : items) {
+            item.setSelected(Boolean.valueOf(selected));
+        }
+        uncheckedCount = selected ? 0 : items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when no category is unchecked.
+     */
+    public boolean isAllSelected() {
+        return uncheckedCount == 0;
+    }
+
+    /**
+     * Swaps in a new list (held by reference, like the constructor) and refreshes all rows, so
+     * every checkbox listener gets its current position.
+     */
+    public void replaceItems(ArrayList<TTCModel> newItems) {
+        this.items = newItems;
+        recountUnchecked();
+        notifyDataSetChanged();
+    }
+
 }
